The floating header of the settings list does not agree with the group it stands for. While a group is pinned, only its name follows the scroll. The current and total device counts and the arrow are never filled in, so they keep whatever the header view held before. A collapsed group without devices is also reported as pushed up, although other collapsed groups report the header as gone.

The header should show the same counts and arrow as the group's own row, wherever its layout has those views, and collapsed groups should never pin a header.

The floating header is meant to stand in for a group row that has scrolled off the top, so a user should not be able to tell the two apart. In configureHeader the only thing written to the header is the group name, into the groupto view. Everything else the row displays is missing from that method's effect, even though part of it is already looked up there.

The leftovers make the intent fairly clear. configureHeader finds the currentNum, sprit and totalNum views in the header and stores them in locals called view, view1 and view2. It then reads getCurrentNum and getTotalNum into two ints. None of those five locals is used afterwards. The numbers are fetched and dropped, so the header's count views keep the text they had before the call.

getGroupView, by contrast, does the whole job for an ordinary row. It picks setting_btn_browser2 for an expanded group and setting_btn_browser for a collapsed one, sets the name, writes both counts, and forces the current number and the separator visible. The row and the header therefore diverge because one of them is bound fully and the other only by name.

Take a group named "Kitchen" with a current count of 3 and a total of 8. Its row reads "Kitchen" with 3, the separator and 8. With the present lines the header gets "Kitchen", while 3 and 8 stay in unused ints. If the next pinned group is "Bedroom" with 1 and 2, the header's name changes and its count views do not. With the new lines the header receives 3 and 8 for the first group and 1 and 2 for the second.

The second problem is in getHeaderState. It first asks whether childPosition equals childCount - 1, and only afterwards whether the group row itself is at the top of a collapsed group. For a group with no children, childCount - 1 is -1, which is also the value that the next condition uses to mean the group row. The first test wins and the collapsed check is never reached.

So a collapsed group with zero devices gives 2, pushed up, at childPosition -1, while a collapsed group with three devices gives 0, gone, at the same position. Testing the collapsed case first makes both return 0. An expanded empty group still gives 2, which is sensible, because its group row is also its last row and the next group should push the header away. An expanded group of three still gives 1 at -1 and 2 at position 2.

These two faults belong together. One puts incomplete content in the header, and the other asks for a header over a row that is collapsed and needs none. Filling in the counts alone would still leave a pinned copy for a collapsed empty group, so I want the state and the content corrected in one go.

For the content, the smallest repair would be to add two setText calls to configureHeader using the locals already there. I prefer to move the binding of the arrow and of the counts into two small private methods and call them from both getGroupView and configureHeader. The header has drifted from the row precisely because each has its own code, and a second copy would invite the same drift the next time the row gains something.

Another option is to have configureHeader call getGroupView with the header as the convertView. That is tempting, but it assumes that the header uses exactly the row's layout. The header arrives as a parameter and is built outside the adapter, probably from the same layout or a close relative, and that still has to be checked. Separate binding methods let me tolerate a header that lacks one of the views.

That tolerance matters, because today a missing count view in the header is harmless: the lookups return null and nothing touches the result. Once the values are written, a null would crash while scrolling. Each optional view is therefore checked before use. The name lookup keeps its present form, since configureHeader already writes to groupto without a check and so relies on it.

The arrow needs to know whether the group is expanded, and configureHeader has no parameter for that. getHeaderState already asks listView.isGroupExpanded for the same group, so I use the same call for the header. In practice a pinned group is expanded, and the header then shows setting_btn_browser2 like the row beneath it. Asking the list view is still safer than hard-coding the expanded image, as the method can be called in any order relative to a collapse.

For ordinary rows nothing visible should change. The same images are chosen by the same condition, the numbers are turned into text the same way, and the current number and separator are still made visible on each bind. The name line stays where it is between the two calls. The activity constructs the adapter with its group list and list view, calls getChild and calls update, and none of those signatures is involved.

One thing to look at on a device is width. A count that grows from one digit to two may need the header to be measured again, and that depends on how the list view measures and lays out the view it is given. The name already has the same dependency, as it also varies in length between groups, so I do not add special handling here.

A test should pin down both halves. For the state, I would check a collapsed group with no children (0), an expanded one with none (2), a collapsed group with three (0), and an expanded group with three at positions -1, 0 and 2 (1, 1 and 2). For the content, I would configure one header for "Kitchen" and then for "Bedroom", checking after each call that the name, both counts and the arrow belong to that group, and repeat it with a header that has only the groupto view to confirm that it does not crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header expandable list whose groups are SettingGroup entries, each holding a list
  * of DeviceModel children. The list view calls getGroupView and getChildView to draw rows, and
- * calls getHeaderState and configureHeader to draw the floating header. The per-group click status
+ * calls getHeaderState and configureHeader to draw the floating header, which shows the same name,
+ * counts and arrow as the group's own row. The per-group click status
  * it reports is kept in groupStatusMap, keyed by group position. Each child bind looks up the
  * device's Room in the xUtils database, and a tap on a row's ll_go area passes the device to
  * DeviceManagerSettingActivity. The context must therefore be that activity, and its application
@@ -166,57 +167,79 @@
         } else {
             view = createGroupView();
         }
-        ImageView iv = (ImageView) view.findViewById(R.id.groupIcon);
-        // The group arrow uses setting_btn_browser2 when the group is expanded and
-        // setting_btn_browser when it is collapsed.
+        bindGroupArrow(view, isExpanded);
+        TextView text = (TextView) view.findViewById(R.id.groupto);
+        text.setText(settingGroup.get(groupPosition).getGroupName());
+        bindGroupCounts(view, settingGroup.get(groupPosition));
+        return view;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    private View createChildrenView() {
+        return inflater.inflate(R.layout.hmi_setting_child, null);
+    }
+
+    private View createGroupView() {
+        return inflater.inflate(R.layout.setting_group, null);
+    }
+
+    /**
+     * Sets the arrow of a group row or of the floating header: setting_btn_browser2 when the group
+     * is expanded and setting_btn_browser when it is collapsed. The header view is built outside
+     * this adapter, so a view without an arrow is left alone.
+     */
+    private void bindGroupArrow(View groupView, boolean isExpanded) {
+        ImageView iv = (ImageView) groupView.findViewById(R.id.groupIcon);
+        if (iv == null) {
+            return;
+        }
         if (isExpanded) {
             iv.setImageResource(R.mipmap.setting_btn_browser2);
         } else {
             iv.setImageResource(R.mipmap.setting_btn_browser);
         }
-        TextView text = (TextView) view.findViewById(R.id.groupto);
-        text.setText(settingGroup.get(groupPosition).getGroupName());
-        TextView currentNum = (TextView) view.findViewById(R.id.currentNum);
-        TextView sprit = (TextView) view.findViewById(R.id.sprit);
-        TextView totalNum = (TextView) view.findViewById(R.id.totalNum);
-        // The counts appear as three text views, current, separator and total; current and
-        // separator are forced visible on every bind.
-        int currentNumInt = settingGroup.get(groupPosition).getCurrentNum();
-        int totalNumInt = settingGroup.get(groupPosition).getTotalNum();
-        currentNum.setText(currentNumInt + "");
-        currentNum.setVisibility(View.VISIBLE);
-        sprit.setVisibility(View.VISIBLE);
-
-        totalNum.setText(totalNumInt + "");
-        return view;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    private View createChildrenView() {
-        return inflater.inflate(R.layout.hmi_setting_child, null);
-    }
-
-    private View createGroupView() {
-        return inflater.inflate(R.layout.setting_group, null);
+    }
+
+    /**
+     * Writes the counts of a group into a group row or into the floating header. They appear as
+     * three text views, current, separator and total; current and separator are forced visible on
+     * every bind. Any of the three that the layout does not have is skipped.
+     */
+    private void bindGroupCounts(View groupView, SettingGroup group) {
+        TextView currentNum = (TextView) groupView.findViewById(R.id.currentNum);
+        TextView sprit = (TextView) groupView.findViewById(R.id.sprit);
+        TextView totalNum = (TextView) groupView.findViewById(R.id.totalNum);
+        if (currentNum != null) {
+            currentNum.setText(group.getCurrentNum() + "");
+            currentNum.setVisibility(View.VISIBLE);
+        }
+        if (sprit != null) {
+            sprit.setVisibility(View.VISIBLE);
+        }
+        if (totalNum != null) {
+            totalNum.setText(group.getTotalNum() + "");
+        }
     }
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1)
-            return 2; // pushed up
-        else if (childPosition == -1
+        // The collapsed case comes first: in a group without children, childCount - 1 is also -1,
+        // so the group row would otherwise be taken for the last child.
+        if (childPosition == -1
                 && !listView.isGroupExpanded(groupPosition))
             return 0; // gone
+        else if (childPosition == childCount - 1)
+            return 2; // pushed up
         else
             return 1; // visible
     }
@@ -224,13 +247,11 @@
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        // Writes the name of the group at groupPosition into the header's groupto view.
+        // Fills the header with the arrow, counts and name of the group at groupPosition, so that
+        // nothing is left over from the group that was pinned before.
         SettingGroup tSettingGroup = settingGroup.get(groupPosition);
-        TextView view = (TextView) header.findViewById((R.id.currentNum));
-        TextView view1 = (TextView) header.findViewById(R.id.sprit);
-        TextView view2 = (TextView) header.findViewById(R.id.totalNum);
-        int currentNum = settingGroup.get(groupPosition).getCurrentNum();
-        int totalNum = settingGroup.get(groupPosition).getTotalNum();
+        bindGroupArrow(header, listView.isGroupExpanded(groupPosition));
+        bindGroupCounts(header, tSettingGroup);
         TextView text = (TextView) header.findViewById(R.id.groupto);
         text.setText(tSettingGroup.getGroupName());
     }
